The save row and the bar-chart sheet in MeasurementsSectionLambda each carry their own hand-written copy of the same layout-node setup, and the rule for reusing a stored click callback is written out three times across them. The copies have to stay in step, yet only a comment says so, and a slip in one would corrupt what that block draws or leave a stale callback in place. State the node setup and the callback reuse rule once each, and have both blocks rely on them. What every block draws, and when callbacks are rebuilt, must stay exactly as today.

Case 0 and case 2 both open a layout node by hand before they draw anything. Each reads P into keyHash and n() into localMap, materializes the modifier, calls a0(), picks m(nodeFactory) or j0() depending on O, and then passes the measure policy, the local map and the materialized modifier to O on c_2. Between the last two of those calls, each compares M() with keyHash and may call CompositionKeys.setCompositeKeyHash. Apart from the measure policy and the modifier that go in, the two sequences are identical.

The only link between the copies is a comment in case 0 saying that case 2 repeats this same node setup. Nothing points back from case 2. Someone who changes the setup while working on the bar-chart sheet has no hint there that a second copy exists. The calls are also positional and tersely named, so a swapped pair or a missed condition is hard to spot in review.

The stored callbacks have the same weakness on a smaller scale. The save action, the select callback and the confirm callback each read M(), test a change flag or the Composer.Empty marker, build a new object if needed and store it with g0. Case 0 compares against Composer.Empty directly, while case 2 first puts it in a local named empty. The rule is the same in all three, but a reader has to check that each time.

I want one private function for the node setup and one for the slot rule, both inside this class. The node function, startLayoutNode, takes the composer, the modifier and the measure policy, and it returns the composer cast to m_2. Both branches need that cast value immediately afterwards, for the W call and the g checks, so returning it saves each branch from casting again.

I considered having the node function also take the children as a lambda, so that it could close the node itself. That would make the pairing with q(true) impossible to forget, but the whole body of both branches would have to move into lambdas, and the g chains and group keys would all shift. The branches already close the node at their end, so I leave that with them and state the obligation in the KDoc. The gain is smaller, but the parts that draw stay readable against what is there now.

The order inside startLayoutNode has to match the present order. P and n() are read before a_2.d materializes the modifier, and a0() comes after that. The measure policy is computed by the caller, as now, before the composer is cast. The condition around setCompositeKeyHash stays an || with O on the left, so M() is not called there when O is true. That matters because M() reads from the composer, and an extra read could put later reads out of step.

Take a keyHash of 42. Under the present lines, if O is false and M() returns 42, j0() runs and setCompositeKeyHash is not called. If O is false and M() returns something else, j0() runs and the hash is set to 42. If O is true, m(nodeFactory) runs and the hash is set without M() being asked. The shared function gives the same three outcomes for both branches, because the tests and their operands are carried over unchanged.

For the callbacks, the second function, keepInSlot, receives the already combined change flag and a lambda that builds the object. The g checks must stay in the branches, because each branch watches a different set of values and joins them with a non-short-circuit or so that every check runs. Since the flag is an argument, all the g calls finish before M() is read, which is the order the present code has. The W and q(false) calls around each callback stay where they are for the same reason.

Building the object inside a lambda rather than passing it ready-made is deliberate. If the call site constructed a DispatchAction and handed it over, a new one would be allocated on every pass, even when the stored one is reused. Marking the function inline means the builder lambda costs no allocation of its own either, so the reuse path stays as cheap as the present if.

Consider a pass of the bar-chart sheet where only onDismiss has changed. Under the present lines selectChanged is false, callbacksChanged is true, and a new PrsCallbackLambda(1, onDismiss, onSelect) is stored; confirmChanged is true as well, so a new PrsActionLambda(2, onConfirm, onDismiss) follows. With keepInSlot the flag is true in both calls, the early return is skipped, and both objects are built and stored. On a pass where nothing changed and both slots are filled, the early return hands back the stored instances and g0 is not called, just as now.

The awkward corner is a slot that holds null. Today null is not the Empty marker, so with no change it would be kept and the cast to Function0 or Function1 would fail. I return Any? and leave the casts at the call sites, so that behaviour is preserved rather than quietly repaired. It probably never happens, since every stored value is a freshly built object.

Some comments have to move with the code. The explanation of the node setup belongs on startLayoutNode, and the rule about rebuilding belongs on keepInSlot. The warning that a newly captured value must join the or-chain stays in case 0, because the chain stays there. That comment also speaks of MeasurementsAction, while the object built is a DispatchAction, so I correct the name while restating it. The note about onDismiss in case 2 remains true and stays beside the two callbacks.

One thing still needs checking when this compiles. The modifier parameter is typed as androidx.compose.ui.Modifier, which is probably what both sheetModifier() and the padding call in case 0 return, given that both results already go to a_2.d. The measure policy can be Any?, because the same parameter of O already accepts a local map and a materialized modifier. The functions are private and no constructor changes, so the measurement sheet, which builds the save row with its title, draft, units and callbacks, needs nothing new.

A test should pin the parts where a slip would be silent. For the save row and the sheet, composing twice with the same arguments should leave the stored callbacks identical, and changing any one captured value should give a new one that calls the current value. Changing only onDismiss on the sheet is the most telling case, because both callbacks depend on it. A first composition followed by a recomposition of each block would exercise both sides of the O test and confirm that the same children come out.

@@ -6,7 +6,8 @@
  * constructor takes the case from the caller and is the only way to reach case 3 and the tile
  * branch. invoke gets the composer in p2 and flags in p3, and only case 4 reads p1. Cases 0 and 2
  * keep their click callbacks and rebuild them only when a g check reports a change or the slot
- * holds the empty marker.
+ * holds the empty marker. Both open their layout node with startLayoutNode and close it themselves
+ * with q(true); keepInSlot holds the rule for keeping a callback.
  */
 package com.ralnodor.app.feature.gym.measurements
 
@@ -192,27 +193,7 @@
                         composer,
                         6,
                     )
-                    // Case 2 repeats this same node setup. The children are emitted after it and
-                    // before the q(true) at the end of the branch, and the key hash is set again
-                    // only when O is true or M() differs from keyHash.
-                    val composerImpl = composer as androidx.compose.runtime.m_2
-                    val keyHash = composerImpl.P
-                    val localMap: CompositionLocalMap = composerImpl.n()
-                    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.c_2.O(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
-                    androidx.compose.runtime.c_2.O(composer, localMap, androidx.compose.ui.node.g_2.e)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        CompositionKeys.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.O(composer, materialized, androidx.compose.ui.node.g_2.d)
+                    val composerImpl = startLayoutNode(composer, modifier, measurePolicy)
                     composerImpl.W(-144758678)
                     val message = data as String
                     // An empty message leaves out the label, and only the Save button is drawn.
@@ -231,17 +212,11 @@
                     val callbackChanged = unitsChanged or composerImpl.g(onUnitsChange)
                     val onSave = onClick as Function2<*, *, *>
                     val anyChanged = callbackChanged or composerImpl.g(onSave)
-                    var saveAction = composerImpl.M()
-                    // MeasurementsAction is rebuilt and stored only when one of the four g checks
-                    // is true or the slot holds the Composer.Empty marker. Otherwise the stored instance is
-                    // reused, so any new captured value must also be added to this or-chain.
-                    if (anyChanged || saveAction === androidx.compose.runtime.Composer.Empty) {
-                        // The action captures the units, the units callback, the save callback and
-                        // the value state, and is built with tag 0.
-                        saveAction = DispatchAction(units, onUnitsChange, onSave, valueState, 0)
-                        composerImpl.g0(saveAction)
-                    }
-                    val onSaveClick = saveAction as Function0<*>
+                    // DispatchAction is built with tag 0 and captures the four values checked
+                    // above, so any new captured value must also be added to that or-chain.
+                    val onSaveClick = keepInSlot(composerImpl, anyChanged) {
+                        DispatchAction(units, onUnitsChange, onSave, valueState, 0)
+                    } as Function0<*>
                     composerImpl.q(false)
                     val saving = enabled
                     // The button is enabled while not saving and gets saving as its sixth
@@ -305,49 +280,25 @@
                 } else {
                     val modifier = PrsComposables.sheetModifier()
                     val measurePolicy = androidx.compose.foundation.layout.l_2.e(androidx.compose.ui.Alignment.TopStart, false)
-                    val composerImpl = composer as androidx.compose.runtime.m_2
-                    val keyHash = composerImpl.P
-                    val localMap: CompositionLocalMap = composerImpl.n()
-                    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.c_2.O(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
-                    androidx.compose.runtime.c_2.O(composer, localMap, androidx.compose.ui.node.g_2.e)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        CompositionKeys.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.O(composer, materialized, androidx.compose.ui.node.g_2.d)
+                    val composerImpl = startLayoutNode(composer, modifier, measurePolicy)
                     composerImpl.W(-566823460)
                     val onSelect = onChange as Function1<*, *>
                     val selectChanged = composerImpl.g(onSelect)
                     val onDismiss = action as Function0<*>
                     val callbacksChanged = selectChanged or composerImpl.g(onDismiss)
-                    var selectCallback = composerImpl.M()
-                    val empty: Any = androidx.compose.runtime.Composer.Empty
                     // Both wrapped callbacks capture onDismiss, so g(onDismiss) is in each change
                     // check. Without it, a wrapper would keep calling an old dismiss callback
                     // after onDismiss changes.
-                    if (callbacksChanged || selectCallback === empty) {
-                        selectCallback = PrsCallbackLambda(1, onDismiss, onSelect)
-                        composerImpl.g0(selectCallback)
-                    }
-                    val onItemSelect = selectCallback as Function1<*, *>
+                    val onItemSelect = keepInSlot(composerImpl, callbacksChanged) {
+                        PrsCallbackLambda(1, onDismiss, onSelect)
+                    } as Function1<*, *>
                     composerImpl.q(false)
                     composerImpl.W(-566822533)
                     val onConfirm = onClick as Function0<*>
                     val confirmChanged = composerImpl.g(onConfirm) or composerImpl.g(onDismiss)
-                    var confirmCallback = composerImpl.M()
-                    if (confirmChanged || confirmCallback === empty) {
-                        confirmCallback = PrsActionLambda(2, onConfirm, onDismiss)
-                        composerImpl.g0(confirmCallback)
-                    }
-                    val onConfirmClick = confirmCallback as Function0<*>
+                    val onConfirmClick = keepInSlot(composerImpl, confirmChanged) {
+                        PrsActionLambda(2, onConfirm, onDismiss)
+                    } as Function0<*>
                     composerImpl.q(false)
                     // The sheet gets the wrapped select and confirm callbacks, and it also gets
                     // onDismiss unwrapped as its own argument.
@@ -488,4 +439,51 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Opens the layout node for cases 0 and 2 and returns the composer cast for further calls. The
+     * caller emits the children next and must then close the node with q(true). The key hash is set
+     * again only when O is true or M() differs from keyHash.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.i,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: Any?,
+    ): androidx.compose.runtime.m_2 {
+        val composerImpl = composer as androidx.compose.runtime.m_2
+        val keyHash = composerImpl.P
+        val localMap: CompositionLocalMap = composerImpl.n()
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        androidx.compose.runtime.c_2.O(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.c_2.O(composer, localMap, androidx.compose.ui.node.g_2.e)
+        if (composerImpl.O || composerImpl.M() != keyHash) {
+            CompositionKeys.setCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.c_2.O(composer, materialized, androidx.compose.ui.node.g_2.d)
+        return composerImpl
+    }
+
+    /**
+     * Returns the stored object, or builds and stores a new one when [changed] is true or the slot
+     * holds the Composer.Empty marker. [changed] must cover every value that [create] captures.
+     */
+    private inline fun keepInSlot(
+        composerImpl: androidx.compose.runtime.m_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composerImpl.M()
+        if (!changed && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composerImpl.g0(created)
+        return created
+    }
 }
